ItemStoreFactory asks FileManagerFactory for its store through provideItemStore(), but the class offers its in-memory store only as a diff provider under another name, so that call has nothing to resolve to and the wiring cannot compile. The call should work as written and yield a fresh, empty-handed store each time. Code that uses the existing diff provider method must keep working exactly as it does now.

The wiring class creates its in-memory store in one place: createDiffProvider() returns new MemoryStore(), typed as DiffProvider. ItemStoreFactory, however, calls FileManagerFactory.provideItemStore() and passes the result to Preconditions.checkNotNullFromProvides. That name has no counterpart here, so the cause is a plain mismatch between what the caller requests and what this class offers. It is a compile-time failure, not something that shows up later on the screen, and it blocks everything built together with that factory.

I want to mend this on the providing side. The caller follows the same provide naming as provideHistoryRepository, which HistoryRepositoryFactory uses, so its request is reasonable. Renaming createDiffProvider() would satisfy ItemStoreFactory, but it could break any other code that uses the present name. Keeping that method and adding provideItemStore() beside it is the compatible route. I let createDiffProvider() obtain its object from the new method, so the choice of MemoryStore as the implementation stays in a single line and the two cannot drift apart.

The return type needs some thought. I declare provideItemStore() as MemoryStore and not as DiffProvider. The type ItemStoreFactory itself returns still has to be checked; it is probably DiffProvider or another interface that MemoryStore implements. With the concrete class, the result fits any of those, whereas a DiffProvider return would fit only one of them and its supertypes. MemoryStore is already imported and already assignable to DiffProvider, as the present return statement proves, so no import is needed and the delegation needs no cast.

Taking two inputs: today the expression FileManagerFactory.provideItemStore() does not resolve at all, while under the new lines it evaluates to a new MemoryStore. The expression FileManagerFactory.createDiffProvider() gives a new MemoryStore seen as a DiffProvider today, and it gives the same afterwards, only through one extra call. Two successive calls to either method yield two distinct objects, and one call to each also yields two distinct objects. I keep that deliberately, because the class comment promises that the methods hold no state; a shared static store would break that promise and let separate screens see each other's data. If the item store and the diff provider should ever be one instance, that probably belongs to the scoping of the component and not to these helpers. The method comment says so plainly, so that nobody assumes the two share contents.

The class comment speaks only of an in-memory diff provider, so it has to mention the item store as well. A test should pin down that provideItemStore() returns a non-null MemoryStore, that two calls return different instances, and that createDiffProvider() still returns a MemoryStore which differs from the one a neighbouring provideItemStore() call gives. Compiling ItemStoreFactory against the class is the most direct check of the mismatch itself.

@@ -1,10 +1,10 @@
 /*
- * Static wiring helpers for the file manager screen. They build the toolbar model, create an
- * in-memory diff provider, pass through two search-history bindings, and assemble the entity
- * view's component builder. The methods keep no state. Each call creates new objects, except where
- * an argument is returned unchanged. The view builder combines injected collaborators with several
- * objects created inside that method, so those internal pieces are never shared between two
- * builders.
+ * Static wiring helpers for the file manager screen. They build the toolbar model, create the
+ * in-memory item store and expose one as a diff provider, pass through two search-history bindings,
+ * and assemble the entity view's component builder. The methods keep no state. Each call creates
+ * new objects, except where an argument is returned unchanged. The view builder combines injected
+ * collaborators with several objects created inside that method, so those internal pieces are never
+ * shared between two builders.
  */
 package app.di4;
 
@@ -57,10 +57,21 @@
     }
 
     /**
-     * Each call returns a new MemoryStore, so results of separate calls share no stored state.
+     * Supplies the item store that ItemStoreFactory requests. Each call returns a new MemoryStore,
+     * so results of separate calls share no stored state. The concrete return type lets the caller
+     * bind the store to any interface that MemoryStore implements.
+     */
+    static MemoryStore provideItemStore() {
+        return new MemoryStore();
+    }
+
+    /**
+     * Exposes a store from provideItemStore as a DiffProvider. It is a new store on every call, so
+     * it shares no contents with one obtained from provideItemStore directly. Any sharing between
+     * the two is up to the scoping of the component.
      */
     static DiffProvider createDiffProvider() {
-        return new MemoryStore();
+        return provideItemStore();
     }
 
     /**
